The tax device PIN form accepts input of any length in all three fields, and the accept button is always active. Someone who types a seven- or nine-character PIN only learns after pressing accept, through a short toast, that the PIN must be exactly 8 characters, and they move between the fields by hand each time. The form should stop input at 8 characters per field and move on to the next field once a field is full. It should also keep the accept button unavailable until all three fields hold a complete PIN. Cancel must keep working as it does now.

The fragment inflates the form once and finds the old, new and confirm PIN fields, the hint label and the two buttons. Both buttons get the same ChangePasswordClickListener. Nothing in the fragment constrains what goes into the three EditText fields. Nothing ties the accept button to their contents either. Any length can be typed, and accept can be pressed at any moment.

The program already knows the PIN has a fixed length. The click listener toasts "请输入8位口令" when the length check fails. So the rule exists, but it is enforced only after the fact, inside a toast that disappears after Toast.LENGTH_SHORT. Preventing bad input while the user types gives better feedback than reporting it afterwards.

Take "1234567" typed into all three fields. Today accept is enabled, the listener runs, and the user gets the 8-character toast and has to find the short field. Now take "123456789" typed into the new field. Today the field takes all nine characters, and the same toast appears. After the change, the first case leaves accept disabled, so there is nothing to press until each field has 8 characters. In the second case the ninth character never reaches the field, because an InputFilter.LengthFilter drops it.

I put the length in one constant, PASSWORD_LENGTH, set to 8. The filter and the enable check then agree by construction. The listener has its own check and its own literal message, and I leave it alone. It stays a second guard, and its mismatch and wrong-old-PIN toasts still apply once accept is enabled.

The length cap could come from android:maxLength in the layout. But the enable state and the focus advance have to be code anyway. Keeping all three rules in the fragment's own code, with the length filter beside the field lookups in bindViews, keeps them in one place that I can see. setFilters replaces whatever filters the layout set on those fields. If the layout probably carries a maxLength, the fragment's filter supersedes it, which is what I want. Input type and key listeners are not filters, so digit-only keyboards from the layout are unaffected. I build a single filter array and share it between the three fields. LengthFilter holds no per-field state, so sharing is safe.

Each field gets a TextWatcher that does two things in afterTextChanged. First, if the field has focus, has a following field and has just reached PASSWORD_LENGTH characters, focus moves on: old to new, new to confirm. The confirm field has no successor, so focus stays there and the user can press accept. The hasFocus condition matters. Without it, a programmatic setText on a field the user is not in, for example a later clear after a successful change, would pull focus around the form. Second, the watcher refreshes the accept button's enabled state from all three fields.

The enable rule is that each field's text length equals PASSWORD_LENGTH exactly. With the filter in place, "equals" and "at least" are the same. I still use equality so the rule reads like the listener's requirement. Only saveButton is touched. cancelButton stays enabled whatever the fields hold, so backing out of the form is never blocked.

The watchers are attached inside the same view == null block as binding and click listeners. That block runs only on the first inflation, and the view is reused afterwards. Attaching them outside the block would stack a new watcher on the same EditText each time onCreateView runs. Once everything is bound, I call the enable update once, so the button starts disabled on an empty form. On a reused view it starts in whatever state the preserved text implies.

Other edge cases follow from this setup. Pasting a long string into a field gets truncated to 8 by the filter. The watcher then sees a full field and advances focus. Deleting one character from a full field drops its length to 7 and disables accept again, with no focus change, since focus only moves forward on reaching the full length. Editing the old field after the others are already full advances focus to the new field the moment it fills again. That is harmless and consistent. The class header comment describes the form's parts, so I extend it to mention the cap, the focus advance and the accept state, keeping it true.

The new code needs Editable, InputFilter and TextWatcher from android.text. These are platform classes next to the android.widget ones the file already uses. No existing name changes, and the listener still reaches showToast and the fields as package members. Settings still opens the fragment through fragmentIntent exactly as before.

A test should show that the accept button is disabled on a fresh form, that it stays disabled with 8, 8 and 7 characters, and that it becomes enabled with 8, 8 and 8. It should show that a ninth character is rejected in each field, and that typing the eighth character into the focused old field moves focus to the new field. It should also show that setting text on an unfocused field does not move focus, and that cancel stays clickable throughout.

@@ -1,6 +1,8 @@
 /*
  * Hosts the form for changing the tax device PIN: three input fields, a hint label, and accept and
- * cancel buttons that share one ChangePasswordClickListener. The layout is inflated and bound
+ * cancel buttons that share one ChangePasswordClickListener. Each field takes at most
+ * PASSWORD_LENGTH characters, focus moves to the next field once one is full, and accept stays
+ * disabled until all three are full. The layout is inflated and bound
  * once, then reused by later onCreateView calls. The listener reads the inputs and calls
  * showToast. A Handler built on ChangePasswordMessageHandler later shows toastMessage and closes
  * the loading dialog.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  */
 
 public class ChangePasswordFragment extends Fragment {
+
+	/**
+	 * Number of characters in a tax device PIN.
+	 */
+	static final int PASSWORD_LENGTH = 8;
 
 	EditText oldPasswordInput ;
 	EditText newPasswordInput ;
@@ -50,6 +60,7 @@
 			view = inflater.inflate(R.layout.frm_change_password, null);
 			bindViews();
 			bindClickListeners();
+			bindPasswordWatchers();
 		}
 
 		return view;
@@ -67,6 +78,50 @@
 		cancelButton.setOnClickListener(clickListener);
 	}
 
+	private void bindPasswordWatchers() {
+		bindPasswordWatcher(oldPasswordInput, newPasswordInput);
+		bindPasswordWatcher(newPasswordInput, confirmPasswordInput);
+		bindPasswordWatcher(confirmPasswordInput, null);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Moves focus to next once the focused input holds a full PIN, and refreshes the accept
+	 * button on every change.
+	 */
+	private void bindPasswordWatcher(final EditText input, final EditText next) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (next != null && input.hasFocus()
+						&& s.length() == PASSWORD_LENGTH) {
+					next.requestFocus();
+				}
+				updateSaveButtonState();
+			}
+		});
+	}
+
+	private boolean isFullPassword(EditText input) {
+		return input.getText().length() == PASSWORD_LENGTH;
+	}
+
+	void updateSaveButtonState() {
+		saveButton.setEnabled(isFullPassword(oldPasswordInput)
+				&& isFullPassword(newPasswordInput)
+				&& isFullPassword(confirmPasswordInput));
+	}
+
 	private void bindViews() {
 		TextView tv = (TextView) view.findViewById(R.id.id_cur_version);
 		tv.setText(R.string.tax_device_password_change);
@@ -77,6 +132,12 @@
 				.findViewById(R.id.cax_change_pwd_old2);
 		confirmPasswordInput = (EditText) view
 				.findViewById(R.id.cax_change_pwd_old3);
+		// Replaces any length limit from the layout so all three fields stop at PASSWORD_LENGTH.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				PASSWORD_LENGTH) };
+		oldPasswordInput.setFilters(lengthFilter);
+		newPasswordInput.setFilters(lengthFilter);
+		confirmPasswordInput.setFilters(lengthFilter);
 		hintView=(TextView)view.findViewById(R.id.cax_change_pwd_tip);
 		// The hint label shows InvoiceConstants.deviceNumber.
 		hintView.setText(InvoiceConstants.deviceNumber);
